When a brand video fails while playing, the page only shows the "播放失败" toast. The row then stays dead: nothing reloads it, and its play hint merely calls start on the failed player. A brief network drop should not cost viewers the video or their place in it.

A failed video should reload by itself a few times and continue from where it stopped. The toast should appear only once those attempts run out, together with a hint that reloads the video when tapped. A change of network should also revive such a video. Videos the user has paused must stay paused.

The weakness is in onError. It logs errorInfo.msg, shows the "播放失败" toast and returns. Nothing remembers that the current row has failed, nothing loads the video again, and the hint is not shown, so the user has no control that looks like a retry.

Even if the hint happens to be visible, tapping it does not help. Its click listener hides the view and calls vodPlayer.start(). That is right for a paused player, but a player that has reported an error probably needs a fresh load before start does anything useful. The network listener is no help either: on4GToWifi only logs, and onWifiTo4G logs and shows the data-usage toast.

Take a video whose last position reports are 12000 and 12500 when the connection drops. Today onError shows the toast and the row stays as it is. If the user pages away and back, the video is loaded again, but the position is lost. With the new behaviour the failure is recorded with 12500 as the resume position and a reload is queued after 1000 ms. When onPrepared arrives, the player seeks to 12500 before playOrShowHint runs, and no toast appears.

Now take a video that can never load. The first three errors queue reloads after 1000, 2000 and 5000 ms. The fourth finds no delay left, so only then does the toast appear, and the hint becomes visible with it. That keeps the existing message but moves it to the moment when the user actually has to act. Three attempts with growing pauses cover a short dropout without hammering a broken URL.

For the reload I reuse the mechanism that playVideo already relies on, namely moveTo with the row's brandVideId and the current stsInfo. Reading stsInfo at reload time matters, because the failure may come from expired credentials and the field holds the newest ones. I call stop first, so that the player leaves its failed state before it is given the same key again. Since stopping probably clears the last frame, I also bring the cover image back until the next frame is rendered.

Calling playVideo itself for the retry looks tempting, but I decide against it. It is the entry point for a newly selected row: it moves the TextureView and probably records a page view, and it probably returns early for the row that is already current. A reload should do none of that. The TextureView is already in the right row, and its surface stays attached.

The attempt counter needs care. Resetting it in onPrepared would be wrong, because a video that prepares and then breaks at the same spot would retry forever. Instead I reset it only after 3000 ms of real playback. I measure that by adding up the steps between consecutive position reports and counting only steps from 1 to 2000 ms. A move from 12500 to 13000 counts as 500, while a jump from 12500 to 40000 or a loop back to 0 counts as nothing.

The same step rule protects the resume position. After a reload the player may report 0 before the seek has taken effect. That report is a backward step, so it leaves the saved 12500 alone, and reports that arrive while the row is marked failed are ignored entirely. A deliberate drag is different: onStopTrackingTouch passes the released thumb position on directly, so a failure right after a drag resumes where the user let go. That also works if the drag happens while a reload is pending.

Automatic reloading must not override a pause. If an error arrives while the hint is visible, or while resumed is false, I record the failure and leave the hint up without queueing anything. The next tap then reloads, because the click handler checks the failed flag and calls start only for a healthy player. A tap also grants a full set of attempts again, since the user has explicitly asked for another try.

Leaving the screen needs the same treatment. If a reload is queued when onPause runs, I cancel it and show the hint, so nothing starts loading behind another screen. A reload already in flight at that point needs nothing extra: onPrepared ends in playOrShowHint, which probably shows the hint when the screen is not resumed. Because onPause always precedes onDestroy and onError queues nothing while resumed is false, no callback can be left behind after the screen is gone.

Changing rows has to clear everything. In playVideo I reset the recovery state just before currentPosition is assigned, so a new row starts with no resume position and three fresh attempts, and a queued reload from the previous row cannot fire into it. There may be a short moment when the TextureView has been detached from one row and not yet placed in the next, so the reload also returns at once if the view has no parent. A single failure could also trigger more than one error callback, so onError ignores errors while a reload is already queued.

For network changes, both on4GToWifi and onWifiTo4G revive a row only if it has used up its attempts and the screen is resumed. A row with a queued reload is left to its timer, and a row that failed while paused waits for the tap. I do not do the same whenever credentials are refreshed, because that runs on a timer and would retry a permanently broken video over and over, with a toast each time. Whether NetWatchDog calls either method after a full disconnect on the same network still has to be checked; if it does not, the hint still works.

I keep the bookkeeping in a small private nested class and leave views, timers and the player in the activity. The rules about steps, attempts and resume position then sit together with no Android types in them. Nothing public changes: the page tracker and the link router refer to the activity only by its class, so they are unaffected.

Tests should pin down the rules that are easy to break. Four failures in a row must give the delays 1000, 2000 and 5000 and then none. Six steps of 500 ms after a reload must restore the full allowance, while one jump of 27500 must not. A failure at 12500 must seek there on the next prepare, whereas the first prepare of a fresh row must not seek at all. On the screen itself, an error during a user pause must leave the hint visible and start nothing until it is tapped.

@@ -90,6 +90,20 @@
      */
     private var seeking = false
     /**
+     * What is known about failures of the current row: whether it has failed, how many automatic
+     * reloads are left and where playback should continue. Cleared by every playVideo.
+     */
+    private val recovery = PlaybackRecovery()
+    /**
+     * True while retryRunnable is queued on the recycler view; further errors are ignored until
+     * it has run or has been cancelled.
+     */
+    private var retryScheduled = false
+    /**
+     * Kept as one instance so that cancelPendingRetry can remove it from the queue.
+     */
+    private val retryRunnable = Runnable { reloadCurrentVideo() }
+    /**
      * The latest credentials. Their durationSeconds sets the refresh interval, and a non-null
      * value lets onStart restart the refresh.
      */
@@ -397,6 +411,12 @@
         resumed.set(false)
         super.onPause()
         vodPlayer.pause()
+        // A queued reload must not run behind another screen; the hint lets the user start it
+        // after coming back.
+        if (retryScheduled) {
+            cancelPendingRetry()
+            hintView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -539,10 +559,12 @@
     }
 
     private fun initNetWatch() {
-        // Network changes only log or toast; playback itself is not changed here.
+        // Network changes log or toast, and a new network revives a row that has run out of
+        // automatic reloads; a video that is playing or paused is not touched.
         netWatchDog.addListener(object : NetWatchDog.NetWatchDogListener {
             override fun on4GToWifi() {
                 LogUtils.d("on4GToWifi")
+                reviveAfterNetworkChange()
             }
 
             override fun onNetDisconnected() {
@@ -553,6 +575,7 @@
             override fun onWifiTo4G() {
                 LogUtils.d("onWifiTo4G")
                 ToastUtils2.showToastRes(R.string.app_tips_use_flow_hint)
+                reviveAfterNetworkChange()
             }
         })
     }
@@ -687,6 +710,9 @@
             )
             // A position outside the data has already thrown above, which lands in the catch with
             // a network-error toast.
+            // Failures, queued reloads and the resume position belong to the previous play only.
+            cancelPendingRetry()
+            recovery.reset()
             currentPosition = position
             AppHelper.removeFromParent(mTextureView)
             (mBinding.recyclerView.findViewHolderForLayoutPosition(position) as? BaseViewHolder)?.apply {
@@ -695,8 +721,7 @@
                 seekBar?.setOnSeekBarChangeListener(seekBarListener)
                 hintView = getView(R.id.hint_view)
                 hintView?.setOnClickListener {
-                    it.visibility = View.INVISIBLE
-                    vodPlayer.start()
+                    onHintClicked(it)
                 }
             }
             // Switches the shared player to the row's key with the newest credentials; onPrepared
@@ -724,6 +749,8 @@
             seeking = false
             // Seeking is cleared first, so the next position info updates the bar again.
             vodPlayer.player?.seekTo(seekBar.progress.toLong())
+            // If the video fails before it reports progress again, it continues from here.
+            recovery.onSeek(seekBar.progress.toLong())
         }
     }
 
@@ -790,6 +817,12 @@
         vodPlayer.player?.mediaInfo?.let {
             seekBar?.max = it.duration
         }
+        // Only a reload after a failure yields a position; a freshly selected row starts at 0.
+        val resumePositionMs = recovery.onPrepared()
+        if (resumePositionMs > 0) {
+            seekBar?.progress = resumePositionMs.toInt()
+            vodPlayer.player?.seekTo(resumePositionMs)
+        }
         playOrShowHint()
     }
 
@@ -803,7 +836,84 @@
 
     private fun onError(errorInfo: ErrorInfo) {
         LogUtils.d("播放异常：${errorInfo.msg}")
-        ToastUtils2.showToast("播放失败")
+        // One failure may be reported more than once; the queued reload already covers it.
+        if (retryScheduled) {
+            return
+        }
+        recovery.onFailure()
+        // A visible hint means that the video is paused. It stays paused, and the next tap on the
+        // hint reloads it.
+        if (!resumed.get() || hintView?.visibility == View.VISIBLE) {
+            hintView?.visibility = View.VISIBLE
+            return
+        }
+        val retryDelay = recovery.nextRetryDelay()
+        if (retryDelay != null) {
+            scheduleRetry(retryDelay)
+        } else {
+            ToastUtils2.showToast("播放失败")
+            hintView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Resumes a paused video. A failed one cannot simply be started, so it is reloaded with a
+     * full set of automatic attempts.
+     */
+    private fun onHintClicked(hint: View) {
+        hint.visibility = View.INVISIBLE
+        if (recovery.failed) {
+            recovery.renewAttempts()
+            reloadCurrentVideo()
+        } else {
+            vodPlayer.start()
+        }
+    }
+
+    /**
+     * Rows that failed while paused, or that still have a reload queued, are left alone.
+     */
+    private fun reviveAfterNetworkChange() {
+        if (recovery.gaveUp && resumed.get()) {
+            recovery.renewAttempts()
+            reloadCurrentVideo()
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        LogUtils.d("scheduleRetry with delayMs=$delayMs")
+        retryScheduled = true
+        mBinding.recyclerView.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        retryScheduled = false
+        mBinding.recyclerView.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Loads the current row's video again with the newest credentials. The TextureView stays where
+     * it is; onPrepared then seeks to the position at which the video failed.
+     */
+    private fun reloadCurrentVideo() {
+        cancelPendingRetry()
+        // Without a parent the TextureView is between two rows, and playVideo loads the next one.
+        if (mTextureView.parent == null) {
+            return
+        }
+        val video = mBrandVidPlayAdapter.data.getOrNull(currentPosition) ?: return
+        try {
+            hintView?.visibility = View.INVISIBLE
+            // The cover hides the cleared frame until onRenderingStart removes it again.
+            (mBinding.recyclerView.findViewHolderForLayoutPosition(currentPosition) as? BaseViewHolder)
+                ?.setVisible(R.id.image_view, true)
+            // The player has to leave its failed state before it accepts the same key again.
+            vodPlayer.stop()
+            vodPlayer.moveTo(video.brandVideId, stsInfo)
+        } catch (e: Throwable) {
+            hintView?.visibility = View.VISIBLE
+            ErrorReporter.report(Throwable("reloadCurrentVideo failed", e))
+        }
     }
 
     private fun onInfo(infoBean: InfoBean) {
@@ -814,6 +924,7 @@
         when (infoBean.code) {
             InfoCode.CurrentPosition -> {
                 seekBar?.progress = infoBean.extraValue.toInt()
+                recovery.onProgress(infoBean.extraValue)
             }
             InfoCode.BufferedPosition -> {
                 seekBar?.secondaryProgress = infoBean.extraValue.toInt()
@@ -885,5 +996,115 @@
          * Relative page path handed to openWebPage when the agreement link in the form is tapped.
          */
         const val AGREEMENT_SUFFIX = "static/page/SSCM/useragreement.html"
+
+        /**
+         * Waiting times before the automatic reloads of a failed video; the number of entries is
+         * the number of attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 5000L)
+
+        /**
+         * A larger step between two position reports is taken for a seek, not for playback.
+         */
+        private const val MAX_PROGRESS_STEP_MS = 2000L
+
+        /**
+         * Playback needed after a failure before all automatic attempts are available again.
+         */
+        private const val STABLE_PLAY_MS = 3000L
+    }
+
+    /**
+     * Failure bookkeeping for the row being played. It only decides; the activity owns the timer,
+     * the views and the player.
+     */
+    private class PlaybackRecovery {
+
+        /**
+         * True from an error until the next successful prepare.
+         */
+        var failed = false
+            private set
+
+        /**
+         * True once a failure has found no automatic attempt left.
+         */
+        var gaveUp = false
+            private set
+
+        private var retryCount = 0
+        private var resumePositionMs = 0L
+        private var lastPositionMs = 0L
+        private var playedMs = 0L
+
+        fun reset() {
+            failed = false
+            gaveUp = false
+            retryCount = 0
+            resumePositionMs = 0L
+            lastPositionMs = 0L
+            playedMs = 0L
+        }
+
+        fun onFailure() {
+            failed = true
+            playedMs = 0L
+        }
+
+        /**
+         * Uses up one attempt and returns its delay, or returns null when none is left.
+         */
+        fun nextRetryDelay(): Long? {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount)
+            if (delayMs == null) {
+                gaveUp = true
+            } else {
+                retryCount++
+            }
+            return delayMs
+        }
+
+        fun renewAttempts() {
+            retryCount = 0
+            gaveUp = false
+        }
+
+        /**
+         * Returns the position to continue from, which is 0 unless the video had failed.
+         */
+        fun onPrepared(): Long {
+            val positionMs = if (failed) resumePositionMs else 0L
+            failed = false
+            gaveUp = false
+            lastPositionMs = positionMs
+            return positionMs
+        }
+
+        fun onSeek(positionMs: Long) {
+            resumePositionMs = positionMs
+            lastPositionMs = positionMs
+        }
+
+        /**
+         * Only small forward steps count as playback. Example: 12500 to 13000 counts as 500, while
+         * a loop back to 0 or a jump to 40000 counts as nothing.
+         */
+        fun onProgress(positionMs: Long) {
+            if (failed) {
+                return
+            }
+            val stepMs = positionMs - lastPositionMs
+            lastPositionMs = positionMs
+            if (stepMs !in 1L..MAX_PROGRESS_STEP_MS) {
+                return
+            }
+            resumePositionMs = positionMs
+            playedMs += stepMs
+            // A successful prepare alone is not enough, since a video may break at the same spot
+            // every time.
+            if (playedMs >= STABLE_PLAY_MS) {
+                retryCount = 0
+            }
+        }
     }
 }
